When a cost is priced from the vendor table, callers get back only a number of cents. They cannot tell whether that number came from a row marked as an estimate, or whether it was matched on the exact model and region or only on a baseline. Finding out means repeating the lookup and working out the fallback rules by hand. Pricing should be able to report, in the same call, the cents, the row that was used, how specific the match was, and whether the price is estimated. The existing results must not change.

Today the table offers two ways in. `lookup` returns the single best `Entry` for a request. `price` runs that lookup, multiplies the quantity by `microCentsPerUnit`, divides by one million, rounds up with `Math.ceil`, clamps at zero and hands back an `OptionalLong`. The cost meter and the forecaster both go through `price` and get only the number. Every `Entry` carries an `estimated` flag that the parser reads from the JSON, but `price` drops it. The row it priced from, and with it that flag, never leaves the method.

The match tier is also lost. Inside `lookup` the loop sorts candidates into four local slots: `exact`, `wildcardRegion`, `wildcardModel` and `baseline`. The final ternary then picks the first slot that is not null, and only the entry survives. A caller who wants to know whether its request for a particular model and region fell through to the vendor-wide baseline has no way to ask. It can call `lookup` itself and compare the returned row's model and region with what it asked for. That repeats the blank-and-`*` wildcard rules outside the class, and it has to agree exactly with the loop here.

So the gap is that the pricing answer is too thin. I want one call that returns the cents together with the row used, the tier it was found in, and whether it is estimated. `price` and `lookup` must keep returning exactly what they return now, because the meter and forecaster depend on them.

I see a few ways to do it. One is to widen `price` to return something richer, but that breaks every `long inCents = pricing.price(...)`-style caller and the `OptionalLong` checks in the meter. Another is to add an `estimated` boolean to a second call that takes the same arguments, but that makes callers run two lookups that could in principle disagree, and it still says nothing about the tier. The cleanest option is a new public `quote` method with the same six arguments as `price`. It returns an `Optional<Quote>`, where `Quote` is a small record holding `cents`, the `Entry`, and a `MatchTier`, plus an `estimated()` accessor that reads through to the entry. `price` then becomes a thin wrapper that unwraps `cents`. The arithmetic lives in one place, and the two calls cannot drift apart.

To get the tier out, I split `lookup`. The matching loop moves into a private `resolve` that returns an `Optional<Match>`, a private record pairing the chosen `Entry` with its `MatchTier`. `lookup` keeps its public signature and becomes `resolve(...).map(Match::entry)`. The argument lowercasing, the vendor/operation/unit filter, the `modelOk`/`regionOk` candidate test and the slot assignment stay as they are. Only the final selection changes. Instead of the nested ternary and `Optional.ofNullable(chosen)`, it checks the slots in the same order and wraps whichever is set with its tier, falling through to `Optional.empty()` when none is. The order exact, then `wildcardRegion`, then `wildcardModel`, then `baseline` is the same as the ternary's, so `lookup` picks the same row in every case.

The tier names need care, because the slot names are confusing on their own. `wildcardRegion` holds rows whose model matched exactly and whose region is blank. That is a match on the model, so its tier is `MODEL`. `wildcardModel` holds rows whose region matched exactly and whose model is blank or `*`, so its tier is `REGION`. `exact` maps to `EXACT` and `baseline` to `BASELINE`. A baseline row passes the candidate test while being neither model-exact nor region-exact, so its region must be blank and its model blank or `*`. That fits the class Javadoc's description of a baseline entry, and the name is not misleading.

Moving the arithmetic into `quote` has to keep every result and exception of `price` unchanged. I move the three `Objects.requireNonNull` calls, with their "vendor", "operation" and "unit" messages, into `quote` as they are, along with the `quantity < 0` check and its "quantity must be >= 0" message. `price` calls `quote` first, so it throws the same exceptions in the same order. The cents computation, the `Math.ceil` and the `Math.max(0, rounded)` clamp come over unchanged, and the clamped value is what goes into `Quote.cents`. Both methods therefore agree on the zero floor for a negative per-unit price. When nothing matches, `quote` returns `Optional.empty()` and `price` maps that to `OptionalLong.empty()`, as it does now.

For a worked example, take a row with vendor "acme", operation "chat.completion", unit "token", model "m1", blank region, `microCentsPerUnit` 1000 and `estimated` true, plus a baseline row for the same triple with blank model and region. A request for model "M1" in region "us" with quantity 1500 lowercases the model to "m1". The first row is model-exact with a blank region, so it lands in `wildcardRegion`. The baseline row lands in `baseline`. Today `price` returns `OptionalLong[2]`, because 1500 × 1000 / 1,000,000 is 1.5, which rounds up to 2. After the change `price` still returns `OptionalLong[2]`. `quote` returns a `Quote` with `cents` 2, that first entry, tier `MODEL` and `estimated()` true.

A second case is the same request with model "m2". Now the first row fails `modelOk` and is skipped, so only the baseline qualifies. `lookup` returns the baseline row both before and after the change. `quote` reports it with tier `BASELINE` and the baseline's own `estimated` flag. A caller can now tell that its model-specific price was missing, without re-implementing the wildcard test.

Some edge cases. A quantity of zero gives zero cents from either method, and `quote` still reports the row and tier, which is useful for forecasts that only need to know pricing exists. A row whose price was missing in the JSON parses as 0 micro-cents, so it quotes at zero cents. Its `estimated` flag comes from the row as parsed, defaulting to false. A null model or region is lowercased to blank by `lower`, exactly as before, so such a request can only reach `BASELINE`, or `MODEL`/`REGION` for rows whose model or region is itself blank or `*`. Since `lower` is unchanged and `resolve` is the old loop, there is no new case to reason about there.

`Quote` and `MatchTier` have to be public, since `quote` is public and returns them. `Match` stays private because it exists only to carry the tier from `resolve` to `quote` and `lookup`. I am not adding `Match` as a field or overload anywhere public. Nothing in the stored JSON format, the parse path, `entries()`, `version()`, `asOf()` or `distinctVendorOperations()` needs to change. The class Javadoc's description of `price` rounding up stays true. I add one sentence there pointing at `quote` so readers know where the extra detail lives.

Tests should pin down that `price` and `quote(...).map(Quote::cents)` agree for the same inputs, including the clamped negative case and the empty case. They should also cover each of the four tiers with a small hand-built table parsed from an in-memory stream, plus the `estimated()` passthrough for both true and false rows. A separate check should confirm that `lookup` returns the same entry as `quote(...).entry()`. That is the property that guards against the split selection drifting from the old ternary.

Finally, the exception behaviour deserves one test. A null vendor passed to `price` should still fail with a `NullPointerException` whose message is "vendor", and a negative quantity should still raise `IllegalArgumentException` with the same text. That proves the delegation did not move or rename the guards callers might already rely on.

@@ -40,6 +40,9 @@
  * operations. The
  * {@link #price(String, String, String, String, String, long)} helper
  * multiplies out the quantity and rounds up to the next integer cent.
+ * {@link #quote(String, String, String, String, String, long)} returns the
+ * same cents together with the matched row, the priority tier it came from
+ * and whether its price is marked as estimated.
  */
 public final class VendorPricingTable {
 
@@ -55,6 +58,29 @@
             String region,
             double microCentsPerUnit,
             boolean estimated) {}
+
+    /** Which priority tier of {@link #lookup} supplied the matched row. */
+    public enum MatchTier {
+        /** Row model and region both equal the request. */
+        EXACT,
+        /** Row model equals the request; row region is blank. */
+        MODEL,
+        /** Row region equals the request; row model is blank or {@code *}. */
+        REGION,
+        /** Row model is blank or {@code *} and row region is blank. */
+        BASELINE
+    }
+
+    /**
+     * A priced request: the total in cents (rounded up and clamped at zero,
+     * exactly as {@link #price} returns it), the row used and its tier.
+     */
+    public record Quote(long cents, Entry entry, MatchTier tier) {
+        /** Whether the matched row's price is marked as estimated. */
+        public boolean estimated() {
+            return entry.estimated();
+        }
+    }
 
     private final List<Entry> entries;
     private final String version;
@@ -125,6 +151,13 @@
      * if no row matches.
      */
     public Optional<Entry> lookup(String vendor, String operation, String unit, String model, String region) {
+        return resolve(vendor, operation, unit, model, region).map(Match::entry);
+    }
+
+    /** A resolved row together with the priority tier it was found in. */
+    private record Match(Entry entry, MatchTier tier) {}
+
+    private Optional<Match> resolve(String vendor, String operation, String unit, String model, String region) {
         String v = lower(vendor);
         String o = lower(operation);
         String u = lower(unit);
@@ -154,11 +187,11 @@
             else if (!modelExact && !regionExact && baseline == null) baseline = e;
         }
         // Priority is exact model and region, then exact model, then exact region, then baseline.
-        Entry chosen = exact != null ? exact
-                : wildcardRegion != null ? wildcardRegion
-                : wildcardModel != null ? wildcardModel
-                : baseline;
-        return Optional.ofNullable(chosen);
+        if (exact != null) return Optional.of(new Match(exact, MatchTier.EXACT));
+        if (wildcardRegion != null) return Optional.of(new Match(wildcardRegion, MatchTier.MODEL));
+        if (wildcardModel != null) return Optional.of(new Match(wildcardModel, MatchTier.REGION));
+        if (baseline != null) return Optional.of(new Match(baseline, MatchTier.BASELINE));
+        return Optional.empty();
     }
 
     /**
@@ -169,19 +202,33 @@
      */
     public OptionalLong price(String vendor, String operation, String unit,
                               String model, String region, long quantity) {
+        Optional<Quote> q = quote(vendor, operation, unit, model, region, quantity);
+        return q.isEmpty() ? OptionalLong.empty() : OptionalLong.of(q.get().cents());
+    }
+
+    /**
+     * Price {@code quantity} units exactly like
+     * {@link #price(String, String, String, String, String, long)}, but also
+     * report the row used, the priority tier it matched in and whether its
+     * price is estimated. Returns {@link Optional#empty()} if no pricing row
+     * matched.
+     */
+    public Optional<Quote> quote(String vendor, String operation, String unit,
+                                 String model, String region, long quantity) {
         Objects.requireNonNull(vendor, "vendor");
         Objects.requireNonNull(operation, "operation");
         Objects.requireNonNull(unit, "unit");
         if (quantity < 0) {
             throw new IllegalArgumentException("quantity must be >= 0");
         }
-        Optional<Entry> entry = lookup(vendor, operation, unit, model, region);
-        if (entry.isEmpty()) return OptionalLong.empty();
+        Optional<Match> match = resolve(vendor, operation, unit, model, region);
+        if (match.isEmpty()) return Optional.empty();
+        Entry entry = match.get().entry();
         // micro-cents → cents, rounded up to the next whole cent.
-        double cents = (quantity * entry.get().microCentsPerUnit) / 1_000_000.0;
+        double cents = (quantity * entry.microCentsPerUnit) / 1_000_000.0;
         long rounded = (long) Math.ceil(cents);
         // Clamped so a negative per-unit price never yields a negative total.
-        return OptionalLong.of(Math.max(0, rounded));
+        return Optional.of(new Quote(Math.max(0, rounded), entry, match.get().tier()));
     }
 
     public List<Entry> entries() {
